The activity list adapter breaks on two kinds of unexpected input. A null entry in the data list crashes the whole list as soon as its row is drawn. getItem also throws for positions outside the list, even though it already returns null for an empty one. The list should stay usable in both cases. A null entry should still take its numbered row, with its parity background, but show no picture and no name. getItem should return null for any position it cannot answer. Rows for normal entries should look exactly as they do now.

getView reads the row's data with mDatas.get(position) and then calls responseBean.getPic() straight away to feed Glide. Later it calls responseBean.getName() to fill the name. Neither call checks whether the entry itself is null. getCount only checks that the list is non-null and non-empty. A list that holds a null element still reports its full size, so the ListView asks for that row and getView throws a NullPointerException inside the layout pass. The list arrives from the activity that builds the adapter and is probably filled from a parsed server response. A gap in that response is enough to take the screen down.

getItem has a related gap. It returns null when the list is null or empty, but otherwise it calls mDatas.get(position) without a bounds check. A position below zero or at or past the size throws IndexOutOfBoundsException. That is inconsistent: an empty list is forgiven but an out-of-range position is not. A click handler that uses the raw position from a header or footer row would probably hit this.

I want a null entry to keep its row rather than disappear. The label text is position+1 and its background follows position%2. If I filtered nulls out of getCount, every later row would be renumbered and swap its background, and getItem positions would drift away from the caller's list. So the row stays. Its label is drawn as usual, and the picture and name are blanked.

Blanking the picture needs care because rows are recycled. A row view that showed another entry may still have a Glide request in flight. If I only cleared the ImageView, that request could finish later and paint the wrong picture into the null row. Instead I still go through Glide.with(mContext).load(...).into(holder.mIV) and pass a null model. Glide treats a null model as a failed load. It cancels whatever was bound to that view and sets the empty placeholder, and this chain configures no placeholder or error drawable, so the view ends up with no image. The ternary keeps the argument typed as whatever getPic returns, so the same load overload is chosen as today. For the name, an empty string clears any text left over from the recycled row.

getView now gets its entry through getItem, so there is a single bounds-and-null check. I rewrite getItem to return null whenever mDatas is null or the position is below zero or not less than mDatas.size(). The empty-list case falls under the size check, and for valid positions it returns the same element as before. A caller will notice one change: getItem on an out-of-range position returns null where it used to throw. getItemId and getCount stay as they are, and the getCount comment about empty lists is still true. The class header comment describes the three parts of each row, so I add a sentence saying how a null entry is shown.

Take a list of three entries where the middle one is null. getCount returns 3. Today getView(1, …) throws a NullPointerException at responseBean.getPic(). After the fix, row 1 gets label_two as its background and the label text "2". Its image is cleared, its name is empty, and rows 0 and 2 render as before with "1" and "3". With the same list, getItem(3) throws IndexOutOfBoundsException today and returns null afterwards. getItem(-1) does the same.

Some edge cases stay as they are. A non-null entry whose picture is null already went to Glide as a null model, and it still does. A non-null entry with a null name already showed an empty TextView, because setText(null) shows nothing. So entries with partial data behave as before, and only the entirely missing entry is new.

A test should cover a few things. It should bind a list with a null element and check that no exception is thrown, that the label reads the position plus one with the parity background, and that the name is empty. It should bind a valid row into a view recycled from that null row to confirm the name and image come back. It should also check getItem at -1, at size and at a valid index, on both an empty and a non-empty list.

@@ -2,7 +2,8 @@
  * Shows a list of activity entries, each as an image, a name and a numbered label. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, and only inflates and sizes a row
  * when no recycled view is passed in. The label's background alternates between two drawables by
- * row parity.
+ * row parity. A null entry in the list keeps its numbered row but shows no picture and no name,
+ * and getItem answers null for any position outside the list.
  */
 package com.zennerel.sy.yj.adapter;
 
@@ -43,7 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas!=null&&mDatas.size()!=0?mDatas.get(position):null;
+        // Out-of-range positions answer null instead of throwing; an empty list is covered by the
+        // size check.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -71,9 +77,12 @@
         }
 
         //加载数据
-        ActivityBean.ResponseBean responseBean = mDatas.get(position);
+        ActivityBean.ResponseBean responseBean = (ActivityBean.ResponseBean) getItem(position);
+        // A null entry still gets its numbered row. Loading a null model clears the image and
+        // cancels any request still pending on a recycled row, so an earlier row's picture cannot
+        // land here later.
         Glide.with(mContext)
-                .load(responseBean.getPic())
+                .load(responseBean != null ? responseBean.getPic() : null)
                 .into(holder.mIV);
 
         // Even positions get label_one and odd positions get label_two; for example, row 0 gets
@@ -89,7 +98,8 @@
         // Evaluation runs left to right, so position + 1 is an int sum before it becomes a string:
         // row 0 shows "1".
         holder.mTvPosition.setText(position+1+"");
-        holder.mTv.setText(responseBean.getName());
+        // Clear the name of a null entry so no text from a recycled row is left behind.
+        holder.mTv.setText(responseBean != null ? responseBean.getName() : "");
         return convertView;
     }
 
